Adding a column from a CREATE TABLE statement goes wrong for many valid schemas. A type such as DECIMAL(10, 2) is cut at its inner comma, a short name can match inside a longer name or the table name, and names in double quotes or brackets are silently skipped. When the default is another column that the new schema still declares, that column's data is lost. The declared column should be found by name, whatever its quoting or letter case, and used whole. Kept columns should survive the rebuild, even when their names need quoting.

The weak point is how addColumnWithDefault reads createTableSql. It looks for the column name as plain text, first in single quotes, then in backticks, then bare, each time with a trailing space. It then takes everything up to the next comma, or up to the last closing parenthesis when no comma follows. That treats a structured statement as a flat string, so it is only right for simple schemas.

The comma rule is the easiest to break. Take "CREATE TABLE t (id INTEGER, price DECIMAL(10, 2) DEFAULT 0)" with column price. The bare search finds "price ", the next comma is the one between 10 and 2, and columnDef becomes "price DECIMAL(10". The ALTER TABLE statement built from it has an unclosed parenthesis, so SQLite must reject it. A comma inside a quoted default such as 'a,b' has the same effect.

The bare search has its own problem, because nothing requires the match to start at a word boundary. With "CREATE TABLE grid (key TEXT, id INTEGER)" and column id, the first "id " is the end of the table name, and the cut text is "id (key TEXT". With a surname column declared before name, a search for name lands inside surname and picks up the wrong type and constraints.

Some valid declarations are never found at all. A name in double quotes has a quote rather than a space after its last letter, and so does a name in square brackets with its closing bracket. A name followed by a line break, or a last column without a type, also has no trailing space. In those cases columnIndex stays negative and the function does nothing, which leaves the caller with a table that lacks the column and no sign of it.

The rebuild call has a separate fault that destroys data. It passes arrayOf(defaultValue) as the columns to exclude. For a literal such as 0 that is harmless in practice, but UPDATE also accepts a column name as the value. With "CREATE TABLE t (id INTEGER, created INTEGER, updated INTEGER)", column updated and defaultValue created, the UPDATE fills updated correctly. The rebuild then copies only id and updated, so created comes back NULL in every row.

I do not want to simply drop that exclusion, because it has one legitimate use. If the new schema no longer declares the column named by defaultValue, the call amounts to a rename: the values move to the new column and the old one is left out of the copy. Copying it would make the INSERT name a column that the new table does not have. So the rule becomes that defaultValue is excluded only when createTableSql does not declare a column of that name.

Both faults need the same information, namely which columns the statement declares and with what text. I could tighten the search with a regular expression for word boundaries, but that would not balance parentheses or respect quoted text, and it could not answer the question about defaultValue. A small scanner that splits the column list into definitions answers both, so parseColumnDefinitions becomes the single place that reads the statement.

The scanner starts collecting at the first opening parenthesis outside quotes and comments, so the table name can no longer match. It tracks nesting depth, ends a definition at a comma on depth 1, and stops at the parenthesis that closes the list. Quoted text is consumed as a unit, including doubled quote characters. Entries that begin with an unquoted CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN are table constraints and are left out, while a quoted column called `check` still counts as a column.

SQL comments need care, because an apostrophe in a comment would otherwise look like the start of a string and swallow the rest of the statement. Each comment is replaced by a single space. That also protects the optional columnType, which is appended after columnDef: a trailing "--" comment left in the definition would hide whatever follows it once the line break is trimmed.

Names are compared without their quotes and with letter case ignored, since SQLite itself treats column names that way. This is a visible difference: a call that asks for Age when the schema says age does nothing today and adds the column afterwards. I also strip quotes from the columnName argument, because a caller that passes a backticked name can match through the bare search at present, and that call has to keep working.

Finding more names means the later statements have to cope with them. A column called order is legal when quoted, but the UPDATE writes columnName as given, and recreateTableExcludingColumns joins the names from the pragma without quotes, so both would produce invalid SQL. I put backticks around the parsed name in the UPDATE and around each copied name in columnList. The names in columnList come from table_info, which reports them without quotes, so they cannot be quoted twice. Table names stay as they are, since they are a separate question.

The exclusion in recreateTableExcludingColumns stays an exact comparison. Making it ignore case could drop columns that a direct caller keeps today, and that is the wrong direction for a function that rewrites tables. It also still copies every column that is not excluded, even one missing from the new schema, so the INSERT fails visibly instead of data disappearing quietly. The comment there should state that the comparison is case-sensitive.

For the two main examples the results are clear. The price case gives columnDef "price DECIMAL(10, 2) DEFAULT 0", with columnType after it when one is given. The created and updated case finds created among the definitions, passes an empty array, and copies `id`,`created`,`updated`. For a simple schema such as "CREATE TABLE t (`id` INTEGER, `age` INTEGER)" with column age, the definition is "`age` INTEGER" both before and after. One malformed case does differ: if the statement never closes its list, asking for its last column currently fails in substring, and it will now count as not declared.

Tests should go through addColumnWithDefault against a real SQLite database, because the outcome that matters is the resulting schema and rows. They should pin a type with an inner comma, a default string with a comma, the grid and surname cases, all four quoting styles, a comment with an apostrophe, and a column named order. They should also check that created keeps its values when the schema declares it, that the rename still works when the schema does not, and that an undeclared column leaves the table untouched.

@@ -2,8 +2,9 @@
  * Helpers shared across the app: process-wide mutable slots, a chain of database migration
  * constants, a Compose header bar, SQLite table-rebuild routines, color and unsigned-number math,
  * reflective Glide module loading, name rewriting, stderr logging, starting the GPS tracking
- * service, and camera rotation math. Most functions stand alone, with three links between them.
- * addColumnWithDefault ends by calling recreateTableExcludingColumns, remainderUnsigned relies on
+ * service, and camera rotation math. Most functions stand alone, with a few links between them.
+ * The table-rebuild routines share the private SQL helpers placed around them, and
+ * addColumnWithDefault ends by calling recreateTableExcludingColumns. remainderUnsigned relies on
  * compareUnsigned for its unsigned comparisons, and loadGlideModule sends every reflective failure
  * through throwGlideInstantiationError. The only shared state the functions touch is the static
  * slot u0.b_2.h, which cacheResolvedTextStyle reads and replaces.
@@ -90,6 +91,13 @@
  * missing, so such rows are skipped.
  */
 const val INITIAL_INDEX = 0
+
+/**
+ * Unquoted words that open a table constraint inside a CREATE TABLE column list. SQLite reserves
+ * them, so a column can carry one of these names only in quotes.
+ */
+private val TABLE_CONSTRAINT_KEYWORDS =
+    setOf("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN")
 
 /**
  * The first two arguments of each constant are the versions in its name, and each constant ends at
@@ -206,6 +214,79 @@
     }
 }
 
+// One column declared by a CREATE TABLE statement: its name without quotes, and its whole
+// definition as written, name included.
+private class ColumnDefinition(val name: String, val sql: String)
+
+// Splits the column list of a CREATE TABLE statement into its column definitions. Table constraints
+// are left out, and a statement without a column list gives an empty result.
+private fun parseColumnDefinitions(createTableSql: String): List<ColumnDefinition> {
+  val definitions = mutableListOf<ColumnDefinition>()
+  val current = StringBuilder()
+  var depth = 0
+  var index = 0
+
+  while (index < createTableSql.length) {
+    // A comment becomes one space, so text appended to a definition later cannot end up inside it.
+    val commentEnd = endOfComment(createTableSql, index)
+    if (commentEnd > index) {
+      current.append(' ')
+      index = commentEnd
+      continue
+    }
+
+    // Quoted text is copied whole, so commas and parentheses inside it do not count.
+    val quotedEnd = endOfQuoted(createTableSql, index)
+    if (quotedEnd > index) {
+      current.append(createTableSql, index, quotedEnd)
+      index = quotedEnd
+      continue
+    }
+
+    val char = createTableSql[index]
+    index++
+    if (char == ')') depth--
+    when {
+      // The first parenthesis opens the column list, and the text before it is dropped.
+      char == '(' && depth == 0 -> current.setLength(0)
+
+      // Only a comma directly inside the list, or the parenthesis closing it, ends a definition.
+      (char == ',' && depth == 1) || (char == ')' && depth == 0) -> {
+        toColumnDefinition(current.toString())?.let { definitions.add(it) }
+        current.setLength(0)
+        if (depth == 0) return definitions
+      }
+
+      else -> current.append(char)
+    }
+    if (char == '(') depth++
+  }
+
+  return definitions
+}
+
+// Reads one entry of the column list; null when it is empty or a table constraint.
+private fun toColumnDefinition(entry: String): ColumnDefinition? {
+  val sql = entry.trim()
+  if (sql.isEmpty()) return null
+
+  val quotedEnd = endOfQuoted(sql, 0)
+  if (quotedEnd > 0) {
+    return ColumnDefinition(unquoteIdentifier(sql.substring(0, quotedEnd)), sql)
+  }
+
+  // The parenthesis matters for constraints written without a space, such as "UNIQUE(a, b)".
+  val word = sql.takeWhile { !it.isWhitespace() && it != '(' }
+  if (word.uppercase() in TABLE_CONSTRAINT_KEYWORDS) return null
+  return ColumnDefinition(word, sql)
+}
+
+/**
+ * Adds the column as createTableSql declares it, fills it with defaultValue in every row, and
+ * rebuilds the table from createTableSql. defaultValue may name another column. That column is kept
+ * when createTableSql still declares it and left out of the rebuilt table otherwise, which makes
+ * the call a rename.
+ */
 fun addColumnWithDefault(
     db: O2.c_2,
     tableName: String,
@@ -214,51 +295,40 @@
     columnType: String?,
     defaultValue: String
 ) {
-  // The name is searched in single quotes first, then in backticks, then bare, and each pattern
-  // includes the trailing space; the first form found wins.
-  var columnIndex = createTableSql.indexOf("'$columnName' ")
-
-  if (columnIndex < 0) {
-    columnIndex = createTableSql.indexOf("`$columnName` ")
-  }
-
-  if (columnIndex < 0) {
-    columnIndex = createTableSql.indexOf("$columnName ")
-  }
-
-  // No statement runs unless the column is found. A negative index means none of the three
-  // patterns matched, and the table is then left untouched.
-  if (columnIndex > 0) {
-    // The column definition runs up to the next comma, or up to the closing parenthesis when the
-    // column is last and no comma follows.
-    val commaIndex = createTableSql.indexOf(",", columnIndex)
-    // For "CREATE TABLE t (`id` INTEGER, `age` INTEGER NOT NULL)" and column age, the backtick
-    // search matches and no comma follows, so columnDef becomes "`age` INTEGER NOT NULL", with
-    // columnType appended after it when given.
-    var columnDef =
-        createTableSql.substring(
-            columnIndex,
-            if (commaIndex >= 0) commaIndex else createTableSql.lastIndexOf(")"))
+  // Names are compared without quotes and without regard to letter case, as SQLite does.
+  val definitions = parseColumnDefinitions(createTableSql)
+  val wantedName = unquoteIdentifier(columnName)
+  val column = definitions.find { it.name.equals(wantedName, ignoreCase = true) }
+
+  // No statement runs unless createTableSql declares the column; the table is otherwise left
+  // untouched.
+  if (column != null) {
+    // For "CREATE TABLE t (id INTEGER, price DECIMAL(10, 2) DEFAULT 0)" and column price, columnDef
+    // is "price DECIMAL(10, 2) DEFAULT 0", with columnType appended after it when given.
+    var columnDef = column.sql
 
     if (!columnType.isNullOrEmpty()) {
       columnDef += " $columnType"
     }
 
-    // The column is added with the definition text cut from createTableSql, so its constraints
-    // match that schema.
+    // The column is added with its definition text from createTableSql, without SQL comments, so
+    // its constraints match that schema.
     db.j("ALTER TABLE $tableName ADD COLUMN $columnDef")
 
     // The statement has no WHERE clause, so every existing row gets the value. defaultValue is
     // pasted into the SQL as written, so a string value must carry its own quotes.
-    db.j("UPDATE $tableName SET $columnName = $defaultValue")
-
-    // The rebuild copies every column of the current table except any whose name equals
-    // defaultValue.
+    db.j("UPDATE $tableName SET ${quoteIdentifier(column.name)} = $defaultValue")
+
+    // When defaultValue names a column that the new schema no longer declares, its values have just
+    // moved to the new column, and copying it would fail. A column still declared must be copied,
+    // or its data would be lost.
+    val sourceStillDeclared =
+        definitions.any { it.name.equals(defaultValue, ignoreCase = true) }
     recreateTableExcludingColumns(
         db,
         tableName,
         createTableSql,
-        arrayOf(defaultValue)
+        if (sourceStillDeclared) emptyArray<String>() else arrayOf(defaultValue)
     )
   }
 }
@@ -283,11 +353,12 @@
       }
 
   // Names in columnsToExclude that the table does not have are ignored, and every occurrence of a
-  // listed name is removed.
+  // listed name is removed. The comparison is case-sensitive and expects names without quotes.
   columns.removeAll(listOf(*columnsToExclude))
 
   val shellTableName = "${tableName}_old"
-  val columnList = TextUtils.join(",", columns)
+  // The pragma reports names without quotes, so they are quoted here for names such as order.
+  val columnList = TextUtils.join(",", columns.map { quoteIdentifier(it) })
 
   db.apply {
     // The rename must come first because createTableSql creates a table under the original name.
@@ -300,6 +371,53 @@
     j("DROP TABLE $shellTableName;")
   }
 }
+
+// Index just past the SQL comment that begins at start, or start itself when none begins there.
+private fun endOfComment(sql: String, start: Int): Int {
+  val end =
+      when {
+        sql.startsWith("--", start) -> sql.indexOf('\n', start)
+        sql.startsWith("/*", start) -> {
+          val close = sql.indexOf("*/", start + 2)
+          if (close < 0) close else close + 2
+        }
+        else -> return start
+      }
+  // An unterminated comment runs to the end of the statement.
+  return if (end < 0) sql.length else end
+}
+
+// Index just past the quoted text that begins at start, or start itself when none begins there.
+private fun endOfQuoted(sql: String, start: Int): Int {
+  val close =
+      when (sql[start]) {
+        '\'', '"', '`' -> sql[start]
+        '[' -> ']'
+        else -> return start
+      }
+  var index = start + 1
+  while (index < sql.length) {
+    if (sql[index] == close) {
+      // A doubled quote stands for one quote character; brackets have no such escape.
+      val doubled = close != ']' && sql.getOrNull(index + 1) == close
+      if (!doubled) return index + 1
+      index++
+    }
+    index++
+  }
+  return sql.length
+}
+
+// Removes the quotes around an identifier; a bare name is returned unchanged.
+private fun unquoteIdentifier(name: String): String {
+  if (name.length < 2 || endOfQuoted(name, 0) != name.length) return name
+  val close = name.last()
+  val inner = name.substring(1, name.length - 1)
+  return if (close == ']') inner else inner.replace("$close$close", "$close")
+}
+
+// Wraps a bare identifier in backticks, doubling any backtick inside it.
+private fun quoteIdentifier(name: String): String = "`" + name.replace("`", "``") + "`"
 
 fun applyTint(drawable: Drawable, color: Int, mode: PorterDuff.Mode) {
     // From Android Q on, the ColorFilter overload is used; earlier versions call the deprecated
